Clicking a secondary tab scrolls the row so that the tab stops half the scrollable range from the row's left edge. On a row more than three times as wide as its viewport, half that range is wider than the viewport, so the tab the user has just clicked can scroll out of sight. Screens with many tabs should be able to ask for the clicked tab to come to rest near the left edge instead, with the usual small gap before it. Existing callers must compile unchanged and keep today's scrolling, and the preview should cover the new choice.

The click handler launches a coroutine, calls onTabSelected with the tab's index, and then animates scrollState to tabPositionInParent minus half of scrollState.maxValue. The comment there says that this puts the tab around the middle of the scrollable range. That is accurate, but the scrollable range is not the visible width. When the scroll is not clamped, the tab always ends up maxValue / 2 pixels from the left edge of the row, whatever the viewport measures.

For moderately long rows this works well. The scrollable range is the content width minus the viewport width, so half of it is a reasonable on-screen position while the content is at most about twice the viewport. Once the content is more than three times the viewport, half the range exceeds the whole viewport, and the resting point lies beyond the right edge.

Take a viewport of 1000 pixels and content of 4000, which gives a maxValue of 3000. A click on a tab at position 2500 computes 2500 - 1500 = 1000. The viewport then covers 1000 to 2000, and the tab at 2500 is outside it. The user clicks a visible tab and the row moves it away.

I do not want to change the existing formula for everyone. Screens with short rows get sensible scrolling from it today, and a different resting point would be a visible change that they never asked for. So the resting point becomes a choice for the caller, and the present behaviour remains available as RangeMiddle. The new choice, LeftEdge, subtracts a fixed gap instead of half the range, so the distance from the left edge no longer depends on the row's length.

With LeftEdge and a gap of, say, 24 pixels, the same click computes 2500 - 24 = 2476. The viewport covers 2476 to 3476, and the tab starts 24 pixels from its left edge. With RangeMiddle the result is still 1000, because the expression is the same one and is still rounded with roundToInt after the subtraction.

Centring the tab in the viewport would be the other obvious candidate. That calculation needs the tab's width as well as its position, and the item's callback delivers only an index and a position. Getting the width would mean changing the item component, which is a wider change than this need justifies. A left-edge position needs only what the handler already receives. I prefer an enum to a Boolean because a call site then says where the tab stops, and the when expression has to handle every value.

For the gap I use LsDimensions.spacing.smallSpacing, converted to pixels through LocalDensity. That is the gap the row leaves before its first tab, so clicking the first tab should compute a target of about zero and return the row to its natural start. The density has to be read during composition, so the value is computed next to scrollState and scope, not inside the coroutine.

Compatibility decides the shape of the signature. A defaulted parameter after onTabSelected would break callers that pass the callback as a trailing lambda, and one placed before it would break callers that pass all three arguments by position. I therefore keep the three-parameter function exactly as it is declared and let it delegate with RangeMiddle. The version that does the work takes the alignment as a required parameter, so a call that omits it can only resolve to the old signature.

The ends of the row need no extra arithmetic, since ScrollState already keeps the target within 0..maxValue. In the example from the comment, position 500 with maxValue 401 gives 300 for RangeMiddle. For LeftEdge with a 24-pixel gap it gives 476, which is limited to 401. The last tabs therefore cannot reach the left edge, but the row then rests at its end, where they are in view. The notification order also stays: onTabSelected is called before the target is computed and before the animation starts.

Two limits deserve attention. Both calculations treat the position as a distance from the left, so neither adds right-to-left handling, and the name LeftEdge is meant to be honest about that. The row also has a fading edge, and if its length is greater than smallSpacing, the fade probably covers the beginning of a tab resting at the left. That should be checked by eye, and a second preview with twelve tabs makes it easy to do in interactive mode.

A UI test should use a row well over three viewports wide, click a tab in the middle of it with LeftEdge, and assert that the tab is displayed one smallSpacing from the row's left edge once the animation settles. A second test should call the three-parameter function and pin the RangeMiddle position, so that existing screens are protected. A third should click the last tab with LeftEdge and expect the row to stop at maxValue.

@@ -2,7 +2,8 @@
  * Renders a horizontally scrolling row of secondary tabs, one per model item, on the theme's
  * primary background with faded edges. The same scroll state drives the fading edge, the scrolling
  * and the scroll-on-click. A tab click first reports the tab's index to the caller and then
- * animates the row toward that tab.
+ * animates the row toward that tab. The caller can choose where in the row the clicked tab comes
+ * to rest.
  */
 package eu.ralravik.RalraVik_cz.components.tabs.secondary
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -28,9 +30,38 @@
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
+/** Where a clicked tab comes to rest, as far as the scrollable range allows. */
+enum class TabsSecondaryScrollAlignment {
+    /**
+     * Half the scrollable range away from the row's left edge. On a row more than three times as
+     * wide as its viewport, that point is outside the viewport.
+     */
+    RangeMiddle,
+
+    /** One smallSpacing away from the row's left edge, however long the row is. */
+    LeftEdge,
+}
+
+/** Scrolls a clicked tab to [TabsSecondaryScrollAlignment.RangeMiddle]. */
 @Composable
 fun TabsSecondaryComponent(
     model: TabsSecondaryComponentModel,
+    modifier: Modifier = Modifier,
+    onTabSelected: (Int) -> Unit,
+) {
+    TabsSecondaryComponent(
+        model = model,
+        scrollAlignment = TabsSecondaryScrollAlignment.RangeMiddle,
+        modifier = modifier,
+        onTabSelected = onTabSelected,
+    )
+}
+
+/** Scrolls a clicked tab to the place given by [scrollAlignment]. */
+@Composable
+fun TabsSecondaryComponent(
+    model: TabsSecondaryComponentModel,
+    scrollAlignment: TabsSecondaryScrollAlignment,
     modifier: Modifier = Modifier,
     onTabSelected: (Int) -> Unit,
 ) {
@@ -38,6 +69,8 @@
     // animateScrollTo is a suspend function, so click handlers need this composition-bound scope
     // to launch it.
     val scope = rememberCoroutineScope()
+    // The same gap that the row leaves before its first tab, in pixels.
+    val leftEdgeGap = with(LocalDensity.current) { LsDimensions.spacing.smallSpacing.roundToPx() }
 
     // The fading edge and horizontalScroll take the same scrollState, so both follow one scroll
     // position.
@@ -63,12 +96,18 @@
                 index = index,
                 onTabSelected = { tabItemIndex, tabPositionInParent ->
                     scope.launch {
-                        // The caller is notified before the scroll starts. For example, a tab at
-                        // position 500 with maxValue 401 gives 500 - 200 (integer halving) = 300.
+                        // The caller is notified before the scroll starts.
+                        onTabSelected(tabItemIndex)
+                        val target = when (scrollAlignment) {
+                            // For example, a tab at position 500 with maxValue 401 gives
+                            // 500 - 200 (integer halving) = 300.
+                            TabsSecondaryScrollAlignment.RangeMiddle ->
+                                tabPositionInParent - scrollState.maxValue / 2
+                            TabsSecondaryScrollAlignment.LeftEdge ->
+                                tabPositionInParent - leftEdgeGap
+                        }
                         // ScrollState keeps the result within 0..maxValue.
-                        onTabSelected(tabItemIndex)
-                        // Scroll so the selected tab ends up around the middle of the scrollable range
-                        scrollState.animateScrollTo((tabPositionInParent - scrollState.maxValue / 2).roundToInt())
+                        scrollState.animateScrollTo(target.roundToInt())
                     }
                 }
             )
@@ -97,3 +136,21 @@
         TabsSecondaryComponent(model, modifier = Modifier.width(300.dp), onTabSelected = {})
     }
 }
+
+/** In interactive mode, a clicked tab of this long row comes to rest near the left edge. */
+@Preview
+@Composable
+private fun TabsSecondaryComponentLeftEdgePreview() {
+    val model = TabsSecondaryComponentModel(
+        List(12) { index -> TabsSecondaryItemComponentModel("Tab ${index + 1}", index == 0) }
+    )
+
+    LsTheme {
+        TabsSecondaryComponent(
+            model = model,
+            scrollAlignment = TabsSecondaryScrollAlignment.LeftEdge,
+            modifier = Modifier.width(300.dp),
+            onTabSelected = {},
+        )
+    }
+}
